The trouble codes dialog test follows the list from described codes online to raw codes offline, and stops there. Nothing checks that the descriptions return once the phone has a network again, so a reload that stayed stuck on the raw codes after an outage would go unnoticed. Drivers lose their connection and get it back all the time, so this matters as much as the outage itself. Extend the scenario so that, after the offline reload, the network returns, the list is reloaded, and the same codes appear described, in the same order, with the pending one still marked.

The scenario today has two stages. Online, the dialog lists P1234, P0300 and "P0420 pending", all with descriptions. Then the mobile network info is set to null, the reload button is clicked, and the rows become "P1234 raw", "P0300 raw" and "P0420 pending raw". The test method ends on that assertion, so the only transition it covers is losing the network. The way back, which a user meets just as often, has no check at all.

That gap can hide a real fault. Suppose the dialog remembered that it had been offline, or treated the rows it already holds as good enough. A reload after the outage would then leave "P1234 raw" on screen for good. With the present lines such a dialog still passes, because nothing is asked of it after the offline rows. With the new lines the same dialog never reaches described rows, and the test cannot get through its last stage. I have no sign that the dialog behaves this way; I only want the good behaviour pinned down.

To bring the network back I need something to put where the null went. I could build a NetworkInfo by hand through a shadow factory, but then I would have to choose a state, a subtype and flags, and the result might differ from what the first stage ran with. It is simpler and more faithful to ask the ConnectivityManager for its TYPE_MOBILE info just before the outage and hand that same object back afterwards. The third stage then has the same mobile network entry that was in place before the outage. This needs an import of NetworkInfo, and it makes a local variable for the manager worthwhile, since it is now used three times.

The delicate part is waiting. The offline rows are checked right after the click, but describing codes online probably involves a request, so the last stage has to wait through Backend.await. Waiting for three rows would be wrong here: the raw rows from the outage already number three and may still be listed while the reload runs, so such a wait could end at once and the assertion would see the old list. The condition has to look at the descriptions as well.

I therefore put the condition in a small helper, described, which takes the dialog and the expected count. For the rows "P1234 raw", "P0300 raw", "P0420 pending raw" and a count of 3 it returns false at the first row. For "P1234", "P0300", "P0420 pending" it finds no raw row, compares 3 with 3 and returns true. If the list is briefly empty during the reload, the loop has nothing to reject, but 0 is not 3, so the wait goes on. The count is what keeps an empty list from passing as fully described.

I considered waiting until the rows equal the expected list outright. That would fold the whole check into the wait, and a wrong order or a lost pending mark would then surface as a wait that never ends instead of a comparison of two lists. With the looser condition, three described rows in the wrong order end the wait, and assertEquals shows exactly what differs. The final assertion uses the same expected values as the online one, which is the point: the outage must leave no trace.

I keep this in the same test method and do not start a second one. The state that matters is a dialog that has already shown raw rows, and the existing scenario arrives at precisely that state. A separate method would have to repeat the setup and the outage before it could check anything new. The offline assertion stays as strict as it is, still made immediately after the click.

The reload click now happens twice, so it moves into a helper named reload, which does what the inline line does. The comment at the top of the file describes the stages the test goes through and ends with the offline reload, so it needs a sentence about the return of the network. Everything rests on getNetworkInfo and on the shadow's setNetworkInfo, which already drives the offline stage; that the shadow returns its current mobile entry from getNetworkInfo is what I expect, and worth confirming on the first run.

@@ -3,12 +3,14 @@
  * are set through the two indicators, the dialog is shown in a plain FragmentActivity, and shown
  * turns the listed TroubleCode items into text rows, marking pending codes and codes without a
  * title. Online, the codes keep the order in which they were reported, with the pending one last;
- * offline, a reload lists the same codes with empty titles.
+ * offline, a reload lists the same codes with empty titles. Once the network is back, a further
+ * reload describes the codes again, in the same order and with the pending one still marked.
  */
 package pro.bradazo.carmonitor.troubles;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,11 +53,37 @@
         assertEquals(Arrays.asList("P1234", "P0300", "P0420 pending"), shown(dialog));
 
         // offline, the reload lists the codes as read
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        dialog.getView().findViewById(R.id.workspaceDialogHeaderReload).performClick();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        reload(dialog);
         // The rows are checked right after the click, with no wait.
         assertEquals(Arrays.asList("P1234 raw", "P0300 raw", "P0420 pending raw"), shown(dialog));
+
+        // back online, the next reload describes the codes again
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        reload(dialog);
+        // The three raw rows may still be listed while the reload runs, so the wait is for the
+        // descriptions and not only for the number of rows.
+        Backend.await(() -> described(dialog, 3));
+        assertEquals(Arrays.asList("P1234", "P0300", "P0420 pending"), shown(dialog));
+    }
+
+    /** Clicks the reload button in the dialog's header. */
+    private static void reload(TroubleCodesFragment dialog) {
+        dialog.getView().findViewById(R.id.workspaceDialogHeaderReload).performClick();
+    }
+
+    /** Whether exactly count codes are listed, each of them with a description. */
+    private static boolean described(TroubleCodesFragment dialog, int count) {
+        List<String> rows = shown(dialog);
+        for (String row : rows) {
+            if (row.endsWith(" raw")) {
+                return false;
+            }
+        }
+        return rows.size() == count;
     }
 
     /** The listed codes, marked when pending and when shown without a description. */
